A title's measured size is only right for rotations of exactly 0 or ±90 degrees. Any other angle is measured as if the text were flat: 270 or -270 degrees, or a slanted 45 degree title, reports its unrotated width and height and wraps at the full maximum width. The layout then reserves the wrong space, and slanted or turned titles overlap their neighbours or get cut off. Measuring should give the box the text actually occupies at any angle, and should treat equivalent angles the same way in measuring and drawing. Results for 0 and ±90 must stay exactly as they are.

The title object keeps its rotation as a plain int of degrees. setRotation and the a(int) overload store whatever they are given, and nothing limits the range. measure then decides orientation with a single test, Math.abs(rotation) == 90. When that holds, it wraps the text at max.getHeight() and swaps width and height in the returned Size. Otherwise it wraps at max.getWidth() and returns the flat padded box.

That binary view fails in two ways. First, angles that mean the same turn are not treated alike. A rotation of 270 is the same as -90, but Math.abs(270) is 270, so measure treats it as horizontal. For text that measures 100 by 20 it returns 104 by 24 (ceil plus 4 pixels of padding in each dimension). A -90 title with the same text returns 24 by 104. The drawn text probably stands upright in both cases, so the 270 title gets a frame of the wrong shape.

Second, slanted angles are not handled at all. At 45 degrees the same text still reports 104 by 24, yet the turned rectangle occupies roughly 91 by 91. It also wraps at the full maximum width, even though a slanted line uses up both width and height as it runs. Whatever lays the title out from this Size reserves a flat strip for something diagonal.

I want measure to describe the axis-aligned bounding box of the turned padded rectangle. For an angle θ, that box is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| high. The 0 and ±90 cases are just the special values of that formula, so the existing swap logic falls out of it instead of sitting beside it. The formula also gives the same box for θ and θ+180, and for θ and -θ, which fits a centred title.

The key requirement is that the familiar angles give exactly today's numbers. Math.cos(Math.toRadians(90)) is about 6e-17, not zero, so a careless ceil would turn 104·6e-17 + 24·1 into 25 instead of 24. I therefore pass every sine and cosine through a small helper that takes the absolute value and snaps anything below a tolerance of 1e-6 to zero. With that, 0 and 180 give cos exactly 1 and sin 0, and ±90 gives sin exactly 1 and cos 0. The rotated box is then exactly the padded box or its swap, the same ints measure returns now. A tolerance that small cannot disturb any real angle, since even 1 degree has a sine near 0.017.

Wrapping needs the same thought. Today the wrap length is max.getWidth() for flat text and max.getHeight() for vertical text. The natural generalisation is the longest line whose projection fits both limits: max.getWidth()/|cos θ| when the cosine is not zero, and max.getHeight()/|sin θ| when the sine is not zero, taking the smaller of the two. At 0 degrees the sine snaps to zero and only the width term applies, so the wrap is exactly max.getWidth() cast to int as before. At ±90 only the height term applies, giving (int) max.getHeight() as before. The two components can never both snap to zero because their squares sum to one, so the starting value of Double.MAX_VALUE is always replaced and the cast is safe. This limit ignores the thickness of the wrapped block, so a slanted title can still be a little larger than the maximum. It only sets where lines break, though, and the returned Size is still the true footprint, so the layout sees the real extent. I prefer that to an iterative fit, which would need repeated canvas measurements for little gain.

For equivalent angles I add a private helper that maps the stored rotation into the range -180 to 180. It takes rotation % 360, then subtracts 360 above 180 and adds 360 below -180. So 270 becomes -90, -270 becomes 90, 540 becomes 180, and -180 stays -180. I keep this private and compute it on demand rather than normalising in setRotation. getRotation must keep returning what was stored: one caller sets -90 or 0 and may read the value back, and other code probably reads the stored degrees too.

I considered testing extra special values next to the existing Math.abs check, for example also accepting 270. That fixes one case and leaves every slanted angle wrong, and it would still keep two separate code paths. The trigonometric form is barely longer and covers everything.

draw should use the same normalised angle, so that what is measured and what is painted agree. For every rotation already in -180 to 180 the value passed to AxisDrawing.drawRotatedText is unchanged, which covers the 0 and -90 the axis title code sets. For values outside that range it now receives the equivalent angle within it. That is probably what the drawing helper expects anyway, and it is the same turn on screen. The measure and draw javadocs change to describe this, and the rotation accessors get short comments saying that any angle is accepted and how equivalent angles are read.

Edge cases. An invisible title still returns 0 by 0 before any trigonometry runs. A maximum size of zero gives a wrap length of zero, as now. Negative angles give the same box as their positive mirror because of the absolute values. An angle of exactly 180 is measured like 0, which matches an upside-down title occupying the same space.

Nothing else in the class needs to change. Callers that go through measure and draw, or call setRotation with -90 or 0, keep their exact results. The autoRotation flag is untouched, since nothing here consults it today.

A test should pin down that measure returns identical Sizes to the current code for rotations 0, 90 and -90 on some wrapped and unwrapped text. It should also check that 270 matches -90 and -270 matches 90. At 45 degrees both dimensions should equal ceil((w+h)·0.7071) of the padded box, so 100 by 20 text should give 91 by 91. The wrap-length helper should give the plain width at 0, the plain height at ±90, and min(width, height)/0.7071 at 45.

@@ -16,6 +16,9 @@
     private boolean visible = true;
     private int rotation;
     private boolean autoRotation = true;
+
+    /** Sines and cosines smaller than this count as zero, so right angles measure exactly. */
+    private static final double EPSILON = 1e-6;
 
     public LabelArea getLayout() {
         return frame;
@@ -45,16 +48,30 @@
         this.visible = value;
     }
 
+    /** The rotation in degrees, as it was set. */
     public int getRotation() {
         return rotation;
     }
 
+    /** Sets the rotation in degrees; any angle is accepted and 270 reads as -90. */
     public void setRotation(int value) {
         this.rotation = value;
     }
 
+    /** Sets the rotation in degrees (as setRotation). */
     public void a(int value) {
         this.rotation = value;
+    }
+
+    /** The rotation turned into the range -180 to 180 degrees, so that equal turns are treated alike. */
+    private int normalizedRotation() {
+        int angle = rotation % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return angle;
     }
 
     public boolean isAutoRotation() {
@@ -78,20 +95,52 @@
         return frame.getFont();
     }
 
-    /** The size of the title text wrapped to the maximum width (as a canvas measures it), turned by 90 degrees. */
+    /**
+     * The size of the title text (as a canvas measures it), wrapped so that each turned line fits the maximum
+     * size, given as the box the text takes up when turned by its rotation.
+     */
     public Size measure(SizeF max) {
         if (!isVisible()) {
             return new Size(0, 0);
         }
-        boolean vertical = Math.abs(rotation) == 90;
+        double radians = Math.toRadians(normalizedRotation());
         SizeF size = new CanvasGraphics(1, 1).measureString(text, getFont(),
-                (int) (vertical ? max.getHeight() : max.getWidth()), new StringFormat(StringFormat.getGenericDefault()));
+                wrapWidth(max, radians), new StringFormat(StringFormat.getGenericDefault()));
         int width = (int) Math.ceil(size.getWidth()) + 4;
         int height = (int) Math.ceil(size.getHeight()) + 4;
-        return vertical ? new Size(height, width) : new Size(width, height);
+        return rotatedSize(width, height, radians);
     }
 
-    /** Draws the title text centred in its frame, turned by its rotation. */
+    /** The absolute value of a sine or cosine, with values below EPSILON taken as zero. */
+    private static double component(double value) {
+        double abs = Math.abs(value);
+        return abs < EPSILON ? 0 : abs;
+    }
+
+    /** The line length at which text turned by the angle still fits the maximum width and height. */
+    private static int wrapWidth(SizeF max, double radians) {
+        double cos = component(Math.cos(radians));
+        double sin = component(Math.sin(radians));
+        double limit = Double.MAX_VALUE;
+        if (cos > 0) {
+            limit = Math.min(limit, max.getWidth() / cos);
+        }
+        if (sin > 0) {
+            limit = Math.min(limit, max.getHeight() / sin);
+        }
+        return (int) limit;
+    }
+
+    /** The box a width by height rectangle takes up when turned by the angle. */
+    private static Size rotatedSize(int width, int height, double radians) {
+        double cos = component(Math.cos(radians));
+        double sin = component(Math.sin(radians));
+        int turnedWidth = (int) Math.ceil(width * cos + height * sin);
+        int turnedHeight = (int) Math.ceil(width * sin + height * cos);
+        return new Size(turnedWidth, turnedHeight);
+    }
+
+    /** Draws the title text centred in its frame, turned by its rotation taken into the range -180 to 180. */
     public void draw(Canvas canvas) {
         if (!isVisible()) {
             return;
@@ -100,7 +149,8 @@
         StringFormat format = new StringFormat(StringFormat.getGenericDefault());
         format.setAlignment(1);
         format.setLineAlignment(1);
-        AxisDrawing.drawRotatedText(canvas, bounds, text, rotation, getFont(), frame.getColor(), 1, 1, format);
+        AxisDrawing.drawRotatedText(canvas, bounds, text, normalizedRotation(), getFont(), frame.getColor(), 1, 1,
+                format);
     }
 
     /** The rich text runs of a title. */
